When a traveller picks online check-in covering more than one trip, the price request names only the first of those trips, so the quoted price may not match what was chosen. Every trip the check-in covers should be sent for pricing, in the order the check-in holds them. A check-in that holds no trips currently makes building the whole price request fail. It should simply be left out, so the other selected services can still be priced. Requests for check-ins with exactly one trip must stay as they are.

The check-in part of the serializer walks the selected check-ins and writes one OnlineCheckin entry for each. Inside an entry it creates a fresh JsonArray for DirectionTripIds and puts a single value in it, taken from trips().get(0).tripId(). The key is plural and its value is an array, and the data behind it is a list, yet nothing ever reads past index 0. Any further trips on the same check-in are dropped without a sign, and the body that goes out describes a smaller service than the one selected.

The same expression has a second weakness. With an empty trips() list, get(0) throws, and the exception leaves the serializer, so the flight, the insurances and the baggage lose their price too. The existing comment openly states that at least one trip is required, but nothing in the loop enforces or handles that. Both problems come from treating a list as though it always held exactly one element, so I want to settle them together.

Take a check-in whose trips carry the ids T1 and T2. Today its DirectionTripIds is an array holding only T1. With the new code it holds T1 and then T2, in list order. Now take two check-ins, the first with no trips and the second with T3. Today the first one throws and no body is produced at all. Afterwards the first contributes nothing and the second gives one entry whose DirectionTripIds holds T3. A check-in with only T1 gives an array holding T1 both before and after.

I considered writing one OnlineCheckin entry per trip instead. That would repeat the passenger for each trip and change how many check-in entries the pricing side receives, which could well be read as several separate services. The array is already there to carry more than one id, so filling it properly keeps one entry per check-in and leaves the body's structure alone. That the service accepts several ids in this array is my inference from its shape and name, and it still has to be checked against the service before release.

For the empty case I weighed sending an empty DirectionTripIds against leaving the entry out. An empty array would ask for the price of a check-in on no trip, and I have no reason to think the service gives that a sensible meaning. Leaving it out fits how this loop already treats an empty selection, which adds nothing. The cost is that a faulty check-in no longer announces itself with an exception, so the rule should be spelled out in the comments.

Order matters here. The present loop attaches the entry to ServiceInfo as soon as it is created, before the trips are looked at. If I only added a test for emptiness where the ids are written, a bare entry with an empty Info would already be in the array. So I collect the ids first, skip the check-in when there are none, and only then let the entry be created and attached. Collecting goes into a small private helper on the serializer, using an index loop over trips() so that no further type has to be imported.

The booking screens that construct these parameters need no change, because the constructor keeps its signature, and the serializer stays registered with Gson under the same class name. I leave a null trips() list alone: it fails today and will still fail, since that is a broken object and not an empty choice. Repeated ids are also passed through as they stand, because deciding whether a repeat is a mistake belongs to whoever builds the check-in.

A test should serialize a check-in with two trips and compare DirectionTripIds element by element, so that both completeness and order are pinned. A second case should mix a check-in without trips with a normal one and expect exactly one OnlineCheckin entry, with no empty object beside it. A third should fix the single-trip output, since that is the form that must not move. It is also worth pricing only a check-in without trips, with the flight excluded, and expecting an empty ServiceInfo array.

@@ -4,7 +4,8 @@
  * private fields and writes a top-level object holding a ServiceInfo array and a _Serialize
  * marker. Entries go into ServiceInfo in a fixed order: the flight itself, then ordinary
  * insurances, travel insurances, online check-ins and ancillary baggage. Each entry is tagged with
- * a ServiceKeyType name and carries the same orderId.
+ * a ServiceKeyType name and carries the same orderId. An online check-in entry names every trip
+ * that the check-in covers; a check-in without trips gets no entry.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -38,6 +39,10 @@
     private final FlightsOrderAdditionalServicesData.EditableTravelInsurancesData selectedTravelInsurances;
     private final ArrayList<AviaAncillaryData> selectedAviaAncillary;
     private final String orderId;
+    /**
+     * One check-in can cover several trips, and all of them are sent for pricing within the same
+     * ServiceInfo entry.
+     */
     private final ArrayList<OnlineCheckInData> onlineCheckInData;
     /**
      * This single offer is shared by every travel insurance entry and is written into each entry's
@@ -145,10 +150,18 @@
                     insur.add("Insured", InsuredData.getSerializedString(selectedInsurance.insured()));
                 }
             }
-            // This produces one OnlineCheckin entry per check-in datum. ServiceKey is added after
-            // Info here, which changes only the property order, not the keys.
+            // This produces one OnlineCheckin entry per check-in datum that has at least one trip.
+            // ServiceKey is added after Info here, which changes only the property order, not the
+            // keys.
             if(calcalatePriceOrderParams.onlineCheckInData != null &&  calcalatePriceOrderParams.onlineCheckInData.size() > 0){
                 for (OnlineCheckInData onlineCheckInDatum : calcalatePriceOrderParams.onlineCheckInData) {
+                    // A check-in without trips has nothing to price. It is skipped before its entry
+                    // is attached, so no half-filled object is left in ServiceInfo.
+                    final JsonArray dirsTripId = collectTripIds(onlineCheckInDatum);
+                    if (dirsTripId.size() == 0) {
+                        continue;
+                    }
+
                     final JsonObject serviceInfo = new JsonObject();
                     serviceInfoArr.add(serviceInfo);
 
@@ -156,10 +169,6 @@
                     serviceInfo.add("Info", info);
                     final JsonObject passenger = new JsonObject();
 
-                    final JsonArray dirsTripId = new JsonArray();
-                    // Only the first trip's id goes into DirectionTripIds. trips() must hold at
-                    // least one element, otherwise get(0) throws.
-                    dirsTripId.add(onlineCheckInDatum.trips().get(0).tripId());
                     info.add("DirectionTripIds", dirsTripId);
                     info.addProperty("OrderId", calcalatePriceOrderParams.orderId);
 
@@ -213,5 +222,17 @@
             // ServiceInfo of three entries: Insurance, Insurance, AviaAncillary.
             return object;
         }
+
+        /**
+         * Collects the ids of all trips of one check-in, in the order in which trips() holds them.
+         * The array is empty when the check-in has no trips.
+         */
+        private static JsonArray collectTripIds(OnlineCheckInData onlineCheckInDatum) {
+            final JsonArray tripIds = new JsonArray();
+            for (int i = 0; i < onlineCheckInDatum.trips().size(); i++) {
+                tripIds.add(onlineCheckInDatum.trips().get(i).tripId());
+            }
+            return tripIds;
+        }
     }
 }
